Markers on the map are always titled "name : -NA-" because the place's address is never read from the search response. When a candidate carries an address, the marker title should show it, so users can tell places apart at a glance.

In getPlace, vicinity is set to "-NA-" and never changes. Besides the coordinates, only the name is taken from the JSON, guarded by isNull. The map still gets a "vicinity" entry, and showNearbyPlaces builds each marker title as placeName + " : " + vicinity. As a result, every title ends in " : -NA-". The candidates array can carry an address, which is probably requested through the URL's fields. Some responses use "vicinity" and others "formatted_address". The parser ignores both, so the second half of the title is dead weight.

I want to fill the existing "vicinity" key rather than add a new key. showNearbyPlaces already reads that key, and anything else that consumes the maps probably does too. The map shape therefore stays the same and only its value improves. I prefer "vicinity" when present, because that is what the key is named for. I fall back to "formatted_address", which is what a candidates-style response is more likely to contain. I use the same isNull guard already used for the name. It is true both for a missing key and for JSON null, so either case leaves the "-NA-" default in place and no exception is thrown. I do not change the geometry handling. A candidate without geometry still throws before any put and still yields an empty map.

Two comments become false and need updating. The one above the defaults says vicinity is always "-NA-". The one in showNearbyPlaces says the title is built as "name : -NA-".

Take a candidate {"name":"Cafe","formatted_address":"1 Main St","geometry":{"location":{"lat":1.5,"lng":2.5}}}. Today it gets the title "Cafe : -NA-", and after the change it gets "Cafe : 1 Main St". A candidate that has only name and geometry keeps "Cafe : -NA-". One with both keys shows the "vicinity" value. Tests should pin down these three cases, plus an explicit JSON null for formatted_address, which must still give "-NA-".

@@ -53,8 +53,8 @@
     private HashMap<String, String> getPlace(JSONObject googlePlaces) {
 
         HashMap<String, String> googlePlacesMap = new HashMap<>();
-        // Name falls back to "-NA-" when absent or JSON null. Vicinity is not read from the JSON
-        // here, so it is always "-NA-".
+        // Name falls back to "-NA-" when absent or JSON null. Vicinity takes "vicinity" when the
+        // candidate has it, else "formatted_address", and otherwise stays "-NA-".
         String placeName = "-NA-";
         String vicinity = "-NA-";
         String latitude;
@@ -64,6 +64,11 @@
             if (!googlePlaces.isNull("name")) {
                 placeName = googlePlaces.getString("name");
             }
+            if (!googlePlaces.isNull("vicinity")) {
+                vicinity = googlePlaces.getString("vicinity");
+            } else if (!googlePlaces.isNull("formatted_address")) {
+                vicinity = googlePlaces.getString("formatted_address");
+            }
             // Lat and lng are read as text through getString. A missing geometry throws before any
             // put, so that candidate yields an empty map.
             latitude = googlePlaces.getJSONObject("geometry").getJSONObject("location")
@@ -119,7 +124,7 @@
      */
     private void showNearbyPlaces(List<HashMap<String, String>> nearbyPlacesList) {
         // The camera moves to each marker in turn and zooms to 10, so it ends on the last place. A
-        // candidate's title is built as "name : -NA-".
+        // candidate's title is built as "name : vicinity", where vicinity is its address or "-NA-".
         for (int i = 0; i < nearbyPlacesList.size(); i++) {
             MarkerOptions markerOptions = new MarkerOptions();
             HashMap<String, String> googlePlace = nearbyPlacesList.get(i);
